An external activity element lists its input parameters, and each one says whether it has a default, but nothing tells an activity that calls it whether the inputs it fills in are enough. Each caller has to work that out from the parameter flags.

Given the names of the inputs that get a value, the element should report which inputs are supplied, which fall back to their default, which are missing, and which names match no input. It should also say whether anything required is still missing. The existing parameter lists and getters must behave as they do now.

The element sorts its parameters by the isInput flag into an input list and an output list, and hands those out together with the full list. That answers what the external activity declares. It does not answer the question that follows as soon as some activity calls it: given the inputs I fill in, is the call complete?

The facts needed are already here. Each parameter carries its name, its direction and isHasDefault. What is missing is the place where they are combined. A caller has to know that an input without a default must be supplied, that an input with one may be left out, and that an output takes no value at all. It is easy to get one of these slightly wrong, for instance by testing getDefaultValue for null when the flag is what counts.

The element is handed to the activity property sheet view, and its controller reads it back from there, so this is probably where the question comes up first. I still want the rule in the element and not in a controller, because it depends only on the parameters and any other caller would need the same answer.

I start with the smallest piece, a method isRequired on the parameter, which is true when input is set and hasDefault is not. An output is therefore never required, whatever its flag says. An input whose default is flagged but whose defaultValue is null counts as having a default. Reading the flag keeps that case correct, where a null check on the value would turn it into a missing input.

On top of that, matchInputs takes the supplied names and places every input in exactly one of three groups: supplied, defaulted or missing. Names that match no input are collected separately. I considered returning just the missing inputs, which would be shorter. That would hide the misspelled or outdated name, and that is the case where a caller most needs help, because an input with a default then silently keeps it.

Take an external activity with an input customer that has no default, an input currency with the default EUR, and an output total. Today its getters give the inputs customer and currency and the output total, and they give the same whatever a caller intends to supply. With the new method, the names customer and curency give customer as supplied, currency as defaulted, nothing missing, and curency as unknown. isComplete is true, because nothing required is absent, yet the unknown name shows that the intended currency never arrives.

If the only name passed is total, nothing is supplied, customer is missing, currency is defaulted, and total is reported as unknown. I treat an output's name this way on purpose: the output exists, but it is not somewhere a value can be put. Calling it supplied would be wrong, and dropping it without a word would hide a mapping in the wrong direction. isComplete is false here because of customer.

That leads to what isComplete should mean. I tie it to the missing inputs alone and leave unknown names out of it. Whether a leftover name is an error or only something to tidy up depends on the caller, and folding both into one boolean would take that choice away. A caller that wants the strict reading can check that getUnknownNames is empty as well.

Repeated names need some care in both directions. The argument is copied into a set, so a name passed twice counts once and shows up at most once among the unknown names. If two inputs happen to share a name, both should be matched by it. For that reason I test membership against one set and strike names off a second one; with a single shrinking set the second input would wrongly end up missing or defaulted. Both sets keep insertion order, so unknown names come back in the order the caller's collection yields them.

Names are compared exactly, including case. Nothing in the parameter suggests a looser comparison, and a lenient match could report an input as supplied when whatever performs the call does not find it. An empty collection is a valid argument and simply asks what happens when nothing is filled in. A null collection is not, and the Javadoc says so; treating it as empty would blur the difference between supplying nothing and not knowing.

There is a choice about which list to read. The constructor keeps the caller's list without copying it, so later changes to that list show through getParameters while the split lists stay as they were. I loop over the full list. It is typed as ExternalActivityParameter, so getName and isRequired are available without a cast, whereas the split lists are typed by the callable interfaces. The consequence is that matchInputs agrees with getParameters if the list changes later, and the comment in the constructor has to mention it. Copying the list at construction would remove the divergence, but it would also change what getParameters returns after such a change, and that is a separate decision.

The result is a small nested class, InputMatch, with a private constructor, so only the element creates it. Its collections are wrapped as unmodifiable. They are built fresh for each call, so nobody depends on altering them, and a report that its reader could rewrite would serve no purpose. I leave it without Serializable, because it is an answer to be read on the spot and can be recomputed from the element at any time. I also add no field to ExternalActivityParameter, which is serializable, so the data it writes keeps its shape.

For existing callers nothing moves. The getters keep their signatures and results, and the controller and the view that pass the element around compile as before. The only new imports are Collection and LinkedHashSet from the standard library. I write the generics out in full on both sides, as the constructor does with its empty list, and use a plain loop.

A test should pin the two examples above, including the order within each group. Beyond those it should cover an input flagged as having a default whose value is null, which must land in defaulted; an output without a default, which must not be required; two inputs with the same name, both supplied by a single entry; and a misspelled name passed twice, reported once. One more case should pass an empty collection to an element built with null parameters and expect every group to be empty and isComplete to be true.

@@ -3,7 +3,8 @@
  * construction, into an input list and an output list by each parameter's isInput flag.
  * ExternalActivityParameter implements both the input and the output parameter interfaces, so one
  * class serves both lists. The full list is kept as well, and all three lists are returned
- * directly by their getters.
+ * directly by their getters. matchInputs compares the names an activity supplies with the inputs
+ * and reports which inputs are supplied, left to their default or missing.
  */
 package com.alvilin.client.delegate.common;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +52,7 @@
             ID<POType.User> lastModifiedBy, List<ExternalActivityParameter> params) {
         super(ctx, id, null, versionId, versionSummaryId, name, description, guid, validationErrors, lastModified, lastModifiedBy);
         // The caller's list is stored, not copied. Later changes to it show through getParameters
-        // but not in the input and output lists, which were split only once.
+        // and matchInputs but not in the input and output lists, which were split only once.
         this.params = params == null ? Collections.<ExternalActivityParameter> emptyList() : params;
         // Example: parameters a (input), b (output), c (input) give inputParams [a, c] and
         // outputParams [b], keeping their relative order.
@@ -77,6 +80,37 @@
 
     public List<TWCallableOutputParameter<POType.ExternalActivityParameter>> getOutputParameters() {
         return outputParams;
+    }
+
+    /**
+     * Sorts the inputs by what happens to each of them when values are supplied for the given
+     * names only. Names are compared exactly, and a repeated name counts once. This reads the same
+     * list that getParameters returns.
+     *
+     * @param suppliedNames names of the inputs that get a value; may be empty but not null
+     */
+    public InputMatch matchInputs(Collection<String> suppliedNames) {
+        Set<String> names = new LinkedHashSet<String>(suppliedNames);
+        Set<String> unknownNames = new LinkedHashSet<String>(names);
+        List<ExternalActivityParameter> supplied = new ArrayList<ExternalActivityParameter>();
+        List<ExternalActivityParameter> defaulted = new ArrayList<ExternalActivityParameter>();
+        List<ExternalActivityParameter> missing = new ArrayList<ExternalActivityParameter>();
+        for (ExternalActivityParameter param : params) {
+            if (!param.isInput()) {
+                // An output takes no value, so its name stays among the unknown names.
+                continue;
+            }
+            if (names.contains(param.getName())) {
+                supplied.add(param);
+                // Not removed from names, so that a second input of the same name matches too.
+                unknownNames.remove(param.getName());
+            } else if (param.isRequired()) {
+                missing.add(param);
+            } else {
+                defaulted.add(param);
+            }
+        }
+        return new InputMatch(supplied, defaulted, missing, unknownNames);
     }
 
     /**
@@ -147,6 +181,14 @@
             return hasDefault;
         }
 
+        /**
+         * True for an input without a default, which every call has to supply. Never true for an
+         * output.
+         */
+        public boolean isRequired() {
+            return input && !hasDefault;
+        }
+
         public String getDefaultValue() {
             return defaultValue;
         }
@@ -155,4 +197,56 @@
             return ctx;
         }
     }
+
+    /**
+     * Result of matchInputs. Each input is in exactly one of the three parameter lists, which keep
+     * the order of the parameters. None of the returned collections can be modified.
+     */
+    public static class InputMatch {
+
+        private final List<ExternalActivityParameter> supplied;
+        private final List<ExternalActivityParameter> defaulted;
+        private final List<ExternalActivityParameter> missing;
+        private final Set<String> unknownNames;
+
+        private InputMatch(List<ExternalActivityParameter> supplied, List<ExternalActivityParameter> defaulted,
+                List<ExternalActivityParameter> missing, Set<String> unknownNames) {
+            this.supplied = Collections.unmodifiableList(supplied);
+            this.defaulted = Collections.unmodifiableList(defaulted);
+            this.missing = Collections.unmodifiableList(missing);
+            this.unknownNames = Collections.unmodifiableSet(unknownNames);
+        }
+
+        public List<ExternalActivityParameter> getSupplied() {
+            return supplied;
+        }
+
+        /**
+         * Inputs that are not supplied and fall back to their default.
+         */
+        public List<ExternalActivityParameter> getDefaulted() {
+            return defaulted;
+        }
+
+        /**
+         * Inputs that are not supplied and have no default.
+         */
+        public List<ExternalActivityParameter> getMissing() {
+            return missing;
+        }
+
+        /**
+         * Supplied names that belong to no input.
+         */
+        public Set<String> getUnknownNames() {
+            return unknownNames;
+        }
+
+        /**
+         * True if no required input is missing. Unknown names do not affect this.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 }
